The drawing branches of the lambda dispatcher are hard to read and hard to check. Every point, size and corner radius is built inline by hand-packing two floats into a long. Width and height are unpacked again and again, often several times within a single expression. That makes it easy to swap x and y or miss a mask without anyone noticing. Please rewrite the canvas branches so the geometry reads as plain fractions of width and height. Every mode and flag must draw exactly the same shapes, colours and strokes as today, and the non-drawing branches must stay untouched.

The canvas branches are cases 4, 7, 11, 13, 14 and the default. Each takes a `DrawingScope`, reads its packed size and passes offsets, sizes and radii to `drawRoundRect$default`, `drawLine$default`, `drawPath$default` and `drawCircle$default` as single longs. The only documentation of that encoding is the comment above `invoke`: x bits shifted left by 32, or-ed with y bits. Every call site spells the encoding out by hand. A single line-end argument reads like `(long)Float.floatToRawIntBits(0.42f * Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32))) << 32 | Float.floatToRawIntBits(0.34f * Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L))) & 4294967295L`, and a `drawLine$default` call carries two of these.

That is the real weakness. The interesting numbers are the fractions: 0.42 and 0.34 here, 0.22, 0.78 and 0.5 in the chevron. They are buried between casts, shifts and masks. Nothing in case 13 or the default branch names width or height. A reader has to tell `>> 32` from `& 4294967295L` on each side of each point to know which axis a fraction applies to. The comments do a lot of work to restore the meaning ("ends at 0.28w and 0.72w", "spans 0.34h to 0.66h"). That is a sign the code itself does not say it. A transposed mask on one side of a point would still compile and would only show up as a slightly wrong icon.

Cases 4 and 11 already take a step in the right direction: they unpack width and height once into locals. But those locals are named `intBitsToFloat` through `intBitsToFloat4`, and the packing into longs for the round rect and the line is still written out in full. Cases 13, 14 and the default do not even hoist the unpacking. They call `size()` and re-unpack it inside every coordinate. Case 7 mixes both styles, packing `offset`, `offset2`, `offset3` and two uniform corner radii by hand.

I want one place that knows the encoding. I plan three small private static helpers on the class. `widthOf` takes a packed size and returns the float in its high 32 bits. `heightOf` returns the float in its low 32 bits. `pack` takes x and y and returns exactly the long the inline expressions produce today, `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. I copy that expression verbatim into `pack` rather than re-deriving it. The `& 4294967295L` on the sign-extended int is what keeps negative y bits from spilling into the high word, and I must not lose it. `widthOf` and `heightOf` use the same `(int)(size >> 32)` and `(int)(size & 4294967295L)` conversions as the inline code. The unpacked floats are therefore bit-for-bit the ones used now. The old comment about packing stays and now points at the helpers.

Inside each canvas branch I read `size()` once into a local `size`, derive `width` and `height` from it, and write every coordinate as a fraction times one of them, wrapped in `pack`. The names `width`, `height` and `size` can be reused in each case because every case already has its own braces. The existing per-case locals keep their names where comments refer to them: `n3`/`n4` in case 13 and `n5`/`n6` in the default. The case 13 comment speaks of "(0.5w, n4)" and "start at n3", and it stays accurate. In cases 4 and 11 I rename `intBitsToFloat`/`intBitsToFloat2` and `intBitsToFloat3`/`intBitsToFloat4` to `width`/`height`. None of these locals are visible outside `invoke`, so nothing that constructs a `LambdaDispatch` is affected. Callers only ever pass a mode and a flag, such as `new LambdaDispatch(14, playable)` or `new LambdaDispatch(4, active)`. The public `mode` and `flag` fields and the constructor stay as they are.

I considered two alternatives. One is to add a helper that takes a scope and two fractions and returns the packed point directly. It would hide the multiplication, but some coordinates are not simple fractions. Case 7 uses `toPx` values and a computed `n`, and case 14's circle centre uses division by 2.0f. A fraction-only helper would need a second shape for those, or would push me to rewrite `width / 2.0f` as `0.5f * width`. That happens to be exact in IEEE arithmetic, but it is not a change I need. Keeping `pack` as the one primitive lets every expression keep its current operands and operators. The other alternative is to leave the unpacking inline and only name locals. That fixes readability of the fractions but leaves the hand-written packing at every call, which is where a transposition would bite.

Exactness is the main edge case. I keep each multiplication with the same operand order, such as `height * 0.42f` in case 4 and `width * 0.1f` for the corner radius. Float multiplication is commutative anyway. Every argument is still computed from the same floats and packed with the same expression, so each long handed to the drawing calls is identical. In case 7 the centring term subtracts the bar height read back out of `offset`. I keep that as `heightOf(offset)` rather than substituting `px3`, so the value stays literally the same path.

Evaluation order matters for calls with possible side effects. `toPx` and `size()` are the only calls involved. In case 7 the order stays `toPx(4.5f)`, `toPx(17)`, then `toPx(7)` inside the `offset2` packing, then `toPx(1.3f)`, then `toPx(16.5f)`, then `toPx(1.3f)` again. In case 11 the stroke-width `toPx(1.5f)` for the line is still the argument after both packed ends.

The one behavioural assumption is reading `size()` once per branch instead of once per coordinate. A draw scope's size is probably fixed for the duration of a single draw call, and cases 4 and 11 already rely on that by hoisting it. So this should not change any result. I also pass the hoisted `size` to `PackedSize.getMinDimension` for the case 14 circle radius instead of calling `size()` again.

Take case 4 on a 100 by 80 canvas. Today `intBitsToFloat` is 100 and `intBitsToFloat2` is 80. The corner radius is 10. The rectangle's top-left packs (20, about 36.8) and its size packs (60, about 33.6). After the rewrite `width` is 100 and `height` is 80. `pack(0.2f * width, 0.46f * height)`, `pack(0.6f * width, height * 0.42f)` and `pack(cornerRadius, cornerRadius)` produce the same three longs, built from the same floats by the same bit expression. The path points are unchanged too: it starts at (32, about 36.8) and rises to (32, 24).

Take case 13 with the flag set on a 40 by 40 canvas. `n3` is about 24.8 and `n4` about 14.4. The first line runs from (about 8.8, about 24.8) to (20, about 14.4), and the second from (about 31.2, about 24.8) to the same apex. Before, each of those four x and y values came from its own `size()` call and unpacking. After, they come from `0.22f * width`, `0.78f * width`, `0.5f * width` and the two `n` values, each wrapped in `pack`. With the flag false, `n3` becomes about 15.2 and `n4` about 25.6, and the vertex points down as before. The stroke width 4.2f, the cap argument 1 and the mask 480 are untouched.

The non-drawing branches need nothing. Cases 0, 1, 2, 3, 5, 6, 8, 9, 10 and 12 never touch packed values. I leave them alone, including their strings and setter calls. The fall-through rule for modes outside 0 to 14 is also unchanged, since the `switch` itself stays.

A test should pin bit-for-bit equality of the drawing arguments. A recording `DrawingScope` with a fixed size, for example 100 by 80 and 40 by 40, can capture every packed long and float. It would run modes 4, 7, 11, 13, 14 and an out-of-range mode such as 15 with both flag values. The captured values would then be compared against those computed with the old inline expressions. It is also worth checking `pack` with a negative y, for example -1, to confirm the high word stays equal to the x bits. `widthOf(pack(x, y))` and `heightOf(pack(x, y))` should return x and y unchanged.

@@ -25,7 +25,29 @@
         this.flag = flag;
     }
 
-    // Offsets and sizes are packed as (x bits << 32 | y bits)
+    /**
+     * Width of a packed size, stored in its high 32 bits.
+     */
+    private static float widthOf(final long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    /**
+     * Height of a packed size, stored in its low 32 bits.
+     */
+    private static float heightOf(final long size) {
+        return Float.intBitsToFloat((int)(size & 4294967295L));
+    }
+
+    /**
+     * Packs two floats as (x bits << 32 | y bits), the layout used for offsets, sizes and radii.
+     */
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Offsets and sizes are packed as (x bits << 32 | y bits); widthOf, heightOf and pack are the
+    // only places that know this layout.
     @java.lang.Override
     public final Object invoke(final Object obj) {
         // Each case first casts `obj` to its receiver type, then rejects null through
@@ -69,30 +91,31 @@
                 ComposerEquality.checkNotNullParameter((Object)canvasDrawScope, "$this$Canvas");
                 // Width comes from the high 32 bits of the packed size and height from the low 32
                 // bits; all later coordinates in this case are fractions of these two values.
-                final float intBitsToFloat = Float.intBitsToFloat((int)(canvasDrawScope.size() >> 32));
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(canvasDrawScope.size() & 4294967295L));
+                final long size = canvasDrawScope.size();
+                final float width = widthOf(size);
+                final float height = heightOf(size);
                 final float px = canvasDrawScope.toPx(1.6f);
                 final StrokeStyle strokeStyle = new StrokeStyle(px, 0.0f, 1, 1, 18);
                 // The corner radius scales with width only, so on a 100 by 80 canvas both corner
                 // radii are 10.
-                final float cornerRadius = intBitsToFloat * 0.1f;
+                final float cornerRadius = width * 0.1f;
                 // Outlines a rounded rectangle with top-left at (0.2w, 0.46h) and size 0.6w by
                 // 0.42h. On a 100 by 100 canvas it spans x 20 to 80 and y 46 to 88.
-                DrawingScope.drawRoundRect$default(canvasDrawScope, ColorValues.base, (long)Float.floatToRawIntBits(0.2f * intBitsToFloat) << 32 | Float.floatToRawIntBits(0.46f * intBitsToFloat2) & 4294967295L, (long)Float.floatToRawIntBits(0.6f * intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2 * 0.42f) & 4294967295L, (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L, strokeStyle, 224);
+                DrawingScope.drawRoundRect$default(canvasDrawScope, ColorValues.base, pack(0.2f * width, 0.46f * height), pack(0.6f * width, height * 0.42f), pack(cornerRadius, cornerRadius), strokeStyle, 224);
                 final PathBuilder2 create = PathFactory.create();
                 // The path starts on the rectangle's top edge at 0.32w and rises to 0.3h before
                 // the curve.
-                create.moveTo(0.32f * intBitsToFloat, 0.46f * intBitsToFloat2);
-                create.lineTo(0.32f * intBitsToFloat, 0.3f * intBitsToFloat2);
+                create.moveTo(0.32f * width, 0.46f * height);
+                create.lineTo(0.32f * width, 0.3f * height);
                 // True closes the arch: it curves over to (0.68w, 0.3h) and drops back onto the
                 // rectangle's top edge. False ends the curve at (0.74w, 0.2h), above and to the
                 // right, leaving the right side detached.
                 if (this.flag) {
-                    create.cubicTo(0.32f * intBitsToFloat, 0.1f * intBitsToFloat2, 0.68f * intBitsToFloat, 0.1f * intBitsToFloat2, 0.68f * intBitsToFloat, 0.3f * intBitsToFloat2);
-                    create.lineTo(0.68f * intBitsToFloat, 0.46f * intBitsToFloat2);
+                    create.cubicTo(0.32f * width, 0.1f * height, 0.68f * width, 0.1f * height, 0.68f * width, 0.3f * height);
+                    create.lineTo(0.68f * width, 0.46f * height);
                 }
                 else {
-                    create.cubicTo(0.32f * intBitsToFloat, 0.1f * intBitsToFloat2, 0.62f * intBitsToFloat, 0.08f * intBitsToFloat2, 0.74f * intBitsToFloat, 0.2f * intBitsToFloat2);
+                    create.cubicTo(0.32f * width, 0.1f * height, 0.62f * width, 0.08f * height, 0.74f * width, 0.2f * height);
                 }
                 // The same stroke style and colour as the rectangle are used, so the outline and
                 // the arch match.
@@ -124,20 +147,20 @@
                     final float px3 = canvasDrawScope2.toPx(17);
                     // Packs the bar size, 4.5 wide and 17 tall, each passed through toPx. Both
                     // bars reuse this size.
-                    final long offset = (long)Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(px3) & 4294967295L;
+                    final long offset = pack(px2, px3);
                     // The vertical offset centres the bars: a 28 px tall canvas with 17 px bars
                     // gives (28 - 17) / 2 = 5.5.
-                    final float n = (Float.intBitsToFloat((int)(canvasDrawScope2.size() & 4294967295L)) - Float.intBitsToFloat((int)(offset & 4294967295L))) / 2.0f;
+                    final float n = (heightOf(canvasDrawScope2.size()) - heightOf(offset)) / 2.0f;
                     final long colorPrimary = ColorConstants.ColorPrimary;
                     // The first bar starts at x 7 and the second at 16.5. With 4.5-wide bars this
                     // leaves a gap of 16.5 - 11.5 = 5 between them.
-                    final long offset2 = (long)Float.floatToRawIntBits(canvasDrawScope2.toPx(7)) << 32 | Float.floatToRawIntBits(n) & 4294967295L;
+                    final long offset2 = pack(canvasDrawScope2.toPx(7), n);
                     final float px4 = canvasDrawScope2.toPx(1.3f);
-                    DrawingScope.drawRoundRect$default(canvasDrawScope2, colorPrimary, offset2, offset, (long)Float.floatToRawIntBits(px4) << 32 | Float.floatToRawIntBits(px4) & 4294967295L, null, 240);
+                    DrawingScope.drawRoundRect$default(canvasDrawScope2, colorPrimary, offset2, offset, pack(px4, px4), null, 240);
                     final float px5 = canvasDrawScope2.toPx(16.5f);
-                    final long offset3 = (long)Float.floatToRawIntBits(px5) << 32 | Float.floatToRawIntBits(n) & 4294967295L;
+                    final long offset3 = pack(px5, n);
                     final float px7 = canvasDrawScope2.toPx(1.3f);
-                    DrawingScope.drawRoundRect$default(canvasDrawScope2, colorPrimary, offset3, offset, (long)Float.floatToRawIntBits(px7) << 32 | Float.floatToRawIntBits(px7) & 4294967295L, null, 240);
+                    DrawingScope.drawRoundRect$default(canvasDrawScope2, colorPrimary, offset3, offset, pack(px7, px7), null, 240);
                 }
                 else {
                     final PathBuilder2 create2 = PathFactory.create();
@@ -172,28 +195,29 @@
             case 11: {
                 final DrawingScope canvasDrawScope3 = (DrawingScope)obj;
                 ComposerEquality.checkNotNullParameter((Object)canvasDrawScope3, "$this$Canvas");
-                final float intBitsToFloat3 = Float.intBitsToFloat((int)(canvasDrawScope3.size() >> 32));
-                final float intBitsToFloat4 = Float.intBitsToFloat((int)(canvasDrawScope3.size() & 4294967295L));
+                final long size = canvasDrawScope3.size();
+                final float width = widthOf(size);
+                final float height = heightOf(size);
                 final StrokeStyle strokeStyle2 = new StrokeStyle(canvasDrawScope3.toPx(1.5f), 0.0f, 1, 1, 18);
                 final PathBuilder2 create3 = PathFactory.create();
                 // Traces a closed outline with a raised tab on the left. The outline starts at
                 // (0.06w, 0.88h), rises to 0.2h, runs to 0.4w, slopes to (0.5w, 0.34h), continues
                 // to 0.94w and comes back down to 0.88h.
-                create3.moveTo(0.06f * intBitsToFloat3, 0.88f * intBitsToFloat4);
-                create3.lineTo(0.06f * intBitsToFloat3, 0.2f * intBitsToFloat4);
-                create3.lineTo(0.4f * intBitsToFloat3, 0.2f * intBitsToFloat4);
-                create3.lineTo(0.5f * intBitsToFloat3, 0.34f * intBitsToFloat4);
-                create3.lineTo(0.94f * intBitsToFloat3, 0.34f * intBitsToFloat4);
-                create3.lineTo(0.94f * intBitsToFloat3, 0.88f * intBitsToFloat4);
+                create3.moveTo(0.06f * width, 0.88f * height);
+                create3.lineTo(0.06f * width, 0.2f * height);
+                create3.lineTo(0.4f * width, 0.2f * height);
+                create3.lineTo(0.5f * width, 0.34f * height);
+                create3.lineTo(0.94f * width, 0.34f * height);
+                create3.lineTo(0.94f * width, 0.88f * height);
                 create3.close();
                 final long labelColor = PlaybackScreenKt.labelColor;
                 DrawingScope.drawPath$default(canvasDrawScope3, create3, labelColor, 0.0f, strokeStyle2, 52);
                 // Only the height of the inner horizontal line depends on the flag: 0.6h when true
                 // and 0.68h when false. For a 50-tall canvas that is 30 against 34.
-                final float n2 = this.flag ? (0.6f * intBitsToFloat4) : (0.68f * intBitsToFloat4);
+                final float n2 = this.flag ? (0.6f * height) : (0.68f * height);
                 // The line runs from 0.24w to 0.76w at the chosen height, drawn with the same 1.5
                 // stroke width as the outline.
-                DrawingScope.drawLine$default(canvasDrawScope3, labelColor, (long)Float.floatToRawIntBits(0.24f * intBitsToFloat3) << 32 | Float.floatToRawIntBits(n2) & 4294967295L, (long)Float.floatToRawIntBits(0.76f * intBitsToFloat3) << 32 | Float.floatToRawIntBits(n2) & 4294967295L, canvasDrawScope3.toPx(1.5f), 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope3, labelColor, pack(0.24f * width, n2), pack(0.76f * width, n2), canvasDrawScope3.toPx(1.5f), 1, 480);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -205,19 +229,25 @@
             case 13: {
                 final DrawingScope canvasDrawScope4 = (DrawingScope)obj;
                 ComposerEquality.checkNotNullParameter((Object)canvasDrawScope4, "$this$Canvas");
+                final long size = canvasDrawScope4.size();
+                final float width = widthOf(size);
+                final float height = heightOf(size);
                 // The two lines below share their inner end at (0.5w, n4) and start at n3. True
                 // gives starts at 0.62h and apex at 0.36h, so the vertex points up; false gives
                 // 0.38h and 0.64h, so it points down.
-                final float n3 = this.flag ? (0.62f * Float.intBitsToFloat((int)(canvasDrawScope4.size() & 4294967295L))) : (0.38f * Float.intBitsToFloat((int)(canvasDrawScope4.size() & 4294967295L)));
-                final float n4 = this.flag ? (0.36f * Float.intBitsToFloat((int)(canvasDrawScope4.size() & 4294967295L))) : (0.64f * Float.intBitsToFloat((int)(canvasDrawScope4.size() & 4294967295L)));
+                final float n3 = this.flag ? (0.62f * height) : (0.38f * height);
+                final float n4 = this.flag ? (0.36f * height) : (0.64f * height);
                 final long labelColor2 = PlaybackScreenKt.labelColor;
-                DrawingScope.drawLine$default(canvasDrawScope4, labelColor2, (long)Float.floatToRawIntBits(0.22f * Float.intBitsToFloat((int)(canvasDrawScope4.size() >> 32))) << 32 | Float.floatToRawIntBits(n3) & 4294967295L, (long)Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int)(canvasDrawScope4.size() >> 32))) << 32 | Float.floatToRawIntBits(n4) & 4294967295L, 4.2f, 1, 480);
-                DrawingScope.drawLine$default(canvasDrawScope4, labelColor2, (long)Float.floatToRawIntBits(0.78f * Float.intBitsToFloat((int)(canvasDrawScope4.size() >> 32))) << 32 | Float.floatToRawIntBits(n3) & 4294967295L, (long)Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int)(canvasDrawScope4.size() >> 32))) << 32 | Float.floatToRawIntBits(n4) & 4294967295L, 4.2f, 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope4, labelColor2, pack(0.22f * width, n3), pack(0.5f * width, n4), 4.2f, 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope4, labelColor2, pack(0.78f * width, n3), pack(0.5f * width, n4), 4.2f, 1, 480);
                 return Unit.INSTANCE;
             }
             case 14: {
                 final DrawingScope canvasDrawScope5 = (DrawingScope)obj;
                 ComposerEquality.checkNotNullParameter((Object)canvasDrawScope5, "$this$Canvas");
+                final long size = canvasDrawScope5.size();
+                final float width = widthOf(size);
+                final float height = heightOf(size);
                 // The flag selects the colour for both the lines and the circle behind them.
                 final long lineColor = this.flag ? PlaybackScreenKt.labelColor : GrayColors.primary;
                 // The circle uses the line colour at 0.16 alpha, so its fill always matches the
@@ -225,26 +255,29 @@
                 final long circleColor = ColorValues.withAlpha(0.16f, lineColor);
                 // The circle is centred and has a radius of half the smaller side. On a 40 by 30
                 // canvas that is radius 15 at (20, 15).
-                DrawingScope.drawCircle$default(canvasDrawScope5, circleColor, PackedSize.getMinDimension(canvasDrawScope5.size()) / 2.0f, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L)) / 2.0f) & 4294967295L, 0.0f, null, 120);
+                DrawingScope.drawCircle$default(canvasDrawScope5, circleColor, PackedSize.getMinDimension(size) / 2.0f, pack(width / 2.0f, height / 2.0f), 0.0f, null, 120);
                 // A vertical line at 0.42w spans 0.34h to 0.66h. The next two lines join its ends
                 // to (0.66w, 0.5h), closing a triangle. On a 40 by 40 canvas the points are (16.8,
                 // 13.6), (16.8, 26.4) and (26.4, 20).
-                DrawingScope.drawLine$default(canvasDrawScope5, lineColor, (long)Float.floatToRawIntBits(0.42f * Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32))) << 32 | Float.floatToRawIntBits(0.34f * Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L))) & 4294967295L, (long)Float.floatToRawIntBits(0.42f * Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32))) << 32 | Float.floatToRawIntBits(0.66f * Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L))) & 4294967295L, 2.3f, 1, 480);
-                DrawingScope.drawLine$default(canvasDrawScope5, lineColor, (long)Float.floatToRawIntBits(0.42f * Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32))) << 32 | Float.floatToRawIntBits(0.34f * Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L))) & 4294967295L, (long)Float.floatToRawIntBits(0.66f * Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32))) << 32 | Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L))) & 4294967295L, 2.3f, 1, 480);
-                DrawingScope.drawLine$default(canvasDrawScope5, lineColor, (long)Float.floatToRawIntBits(0.42f * Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32))) << 32 | Float.floatToRawIntBits(0.66f * Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L))) & 4294967295L, (long)Float.floatToRawIntBits(0.66f * Float.intBitsToFloat((int)(canvasDrawScope5.size() >> 32))) << 32 | Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int)(canvasDrawScope5.size() & 4294967295L))) & 4294967295L, 2.3f, 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope5, lineColor, pack(0.42f * width, 0.34f * height), pack(0.42f * width, 0.66f * height), 2.3f, 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope5, lineColor, pack(0.42f * width, 0.34f * height), pack(0.66f * width, 0.5f * height), 2.3f, 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope5, lineColor, pack(0.42f * width, 0.66f * height), pack(0.66f * width, 0.5f * height), 2.3f, 1, 480);
                 return Unit.INSTANCE;
             }
             default: {
                 final DrawingScope canvasDrawScope6 = (DrawingScope)obj;
                 ComposerEquality.checkNotNullParameter((Object)canvasDrawScope6, "$this$Canvas");
+                final long size = canvasDrawScope6.size();
+                final float width = widthOf(size);
+                final float height = heightOf(size);
                 // Same chevron construction as case 13, but with ends at 0.28w and 0.72w, heights
                 // of 0.62h and 0.38h (swapped when the flag is false), a stroke width of 2.6 and
                 // the green colour.
-                final float n5 = this.flag ? (0.62f * Float.intBitsToFloat((int)(canvasDrawScope6.size() & 4294967295L))) : (0.38f * Float.intBitsToFloat((int)(canvasDrawScope6.size() & 4294967295L)));
-                final float n6 = this.flag ? (0.38f * Float.intBitsToFloat((int)(canvasDrawScope6.size() & 4294967295L))) : (0.62f * Float.intBitsToFloat((int)(canvasDrawScope6.size() & 4294967295L)));
+                final float n5 = this.flag ? (0.62f * height) : (0.38f * height);
+                final float n6 = this.flag ? (0.38f * height) : (0.62f * height);
                 final long primary = GreenColors.primary;
-                DrawingScope.drawLine$default(canvasDrawScope6, primary, (long)Float.floatToRawIntBits(0.28f * Float.intBitsToFloat((int)(canvasDrawScope6.size() >> 32))) << 32 | Float.floatToRawIntBits(n5) & 4294967295L, (long)Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int)(canvasDrawScope6.size() >> 32))) << 32 | Float.floatToRawIntBits(n6) & 4294967295L, 2.6f, 1, 480);
-                DrawingScope.drawLine$default(canvasDrawScope6, primary, (long)Float.floatToRawIntBits(0.72f * Float.intBitsToFloat((int)(canvasDrawScope6.size() >> 32))) << 32 | Float.floatToRawIntBits(n5) & 4294967295L, (long)Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int)(canvasDrawScope6.size() >> 32))) << 32 | Float.floatToRawIntBits(n6) & 4294967295L, 2.6f, 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope6, primary, pack(0.28f * width, n5), pack(0.5f * width, n6), 2.6f, 1, 480);
+                DrawingScope.drawLine$default(canvasDrawScope6, primary, pack(0.72f * width, n5), pack(0.5f * width, n6), 2.6f, 1, 480);
                 return Unit.INSTANCE;
             }
         }
